The song list has fifty titles in one long scroll, and there is no way to find a song except by scrolling to it. Users should be able to type part of a title in the toolbar and see only the matching songs, without regard to letter case. Tapping a song in a narrowed list must still open that song, not whichever song used to sit in that row. The search text should survive rotation. Back should clear an active search before leaving the screen. When a submitted search finds nothing, the user should be told.

Right now the screen builds one `SongListAdapter` from the static `songTitles` array in `onCreate` and never changes it. The tap handler writes the tapped `position` into `selectedPosition`. The detail screen reads `MainActivity.songTitles[MainActivity.selectedPosition]` for its title. Row number and array index are the same thing today, and the code depends on that in four places: the header calls the stored value "the row index", the adapter comment says so, the `songTitles` doc says so, and the `selectedPosition` doc calls the value a "row index".

The gap is plain from the array itself. It holds fifty titles, from "1 - Press ♫" to "50 - On Fleek ♫", and the only way to reach one near the bottom is to scroll. The toolbar is already set as the support action bar, but it carries only the drawer toggle. Searching is the obvious next feature for a screen whose whole job is picking one entry from a long list.

The main difficulty is the equality between row and index. Once the list shows a subset, row 1 is no longer `songTitles[1]`. Take the query "bartier". It matches index 9, "10 - Bartier Cardi (feat. 21 Savage) ♫", and index 12, "13 - Bartier Cardi ♫". If I only swapped the adapter, tapping the second visible row would store 1, and the detail screen would show "2 - Bodak Yellow ♫". So along with each filtered list I keep an int array, `visibleIndices`, that maps each visible row to its index in `songTitles`. The tap handler then stores `visibleIndices[position]`. For "bartier" the array is {9, 12}, and tapping the second row stores 12, which is what the detail screen needs.

I considered two other approaches. One is to move the tapped title into some new field for the detail screen to read. But the detail screen reads `songTitles[selectedPosition]` directly, and that contract has to keep working, so `selectedPosition` keeps its meaning as an index into the full array. The other is to rely on a filter inside `SongListAdapter`. I only know that adapter through its constructor, which takes a context and a String array. Building a fresh adapter from a filtered array uses exactly that constructor and needs no guesses about the adapter's internals.

The filtering goes into one private method, `applyFilter`. It trims the query and remembers it in `currentQuery`. It lowercases with `Locale.ROOT`, so matching does not depend on the device language. It walks `songTitles` once, collecting the matching titles and their indices, then sets the new adapter and returns how many rows match. When the query is empty it passes `songTitles` itself to the adapter, so the unfiltered screen gets exactly what it gets today, and `visibleIndices` becomes 0, 1, 2 up to 49. The number prefix is part of every title, so typing "33" finds "33 - Drip feat. Migos ♫". A bare "1" matches several entries, such as "1 - Press", "10 - …" and "21 - Rodeo". That is expected from a substring search. "drip" yields indices 24 and 32, the two identical "Drip feat. Migos" titles, and each row still opens its own entry.

For the UI there is no menu resource to add a search item to, so I build it in `onCreateOptionsMenu`. I create an appcompat `SearchView` in code and attach it as the action view of a menu item with the platform search icon. The item is shown if there is room and collapses back to an icon. The file already uses plain string literals for user-facing text ("More Singers?", "App Share...."), so the hint, the item title and the empty-result message follow that style.

The listener fires on every text change, so the list narrows live. Submitting hides the keyboard. If the submitted query matches nothing, a short Toast says "No songs found". I keep that message to submit only, because a Toast on every keystroke of a half-typed word would be noise. Collapsing the search item resets the list through an action-expand listener. The SearchView also clears its text on collapse, so either path ends with `applyFilter("")`.

Back currently closes an open drawer, or else calls `super.onBackPressed()`. I add a middle step: if the drawer is shut but `currentQuery` is not empty, back clears the search. If the search item is expanded, collapsing it does the reset through the listener. Otherwise `applyFilter("")` is called directly. A user who searched and presses back then returns to the full list rather than leaving the app. With the drawer shut and no query, back still reaches `super.onBackPressed()` exactly as before, so the existing Robolectric test that calls `onBackPressed()` after setup behaves the same. The comment above the condition has to describe the new middle step.

Rotation would otherwise lose the filter. I save `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, treating a missing value as empty, and apply it when the list is first filled. The list view now has to be found before `applyFilter` runs, because the method sets the adapter on `this.listView`. When the menu is created with a non-empty restored query, I expand the search item and put the text back into the field before attaching the listeners. That way the restore itself triggers no extra filtering or Toast, and the list is already filtered from `onCreate`.

The interstitial flow is unchanged. The tap handler still writes `selectedPosition` before choosing between `interstitialAd.show()` and starting `Main3Activity` directly. `onAdClosed` still reloads the ad and opens the same screen, reading the value already stored. The filtered index is therefore in place on both paths. The ad reload and the drawer handling need no change.

Several comments become false and need fixing. The header says the tap handler stores "the row index". The `songTitles` doc says the list reports a tapped row by its index in the array. The `selectedPosition` doc calls it a zero-based row index. The adapter comment in `onCreate` says the adapter gets the shared array and rows match indices. Each is reworded to say that `selectedPosition` is always an index into `songTitles`, and that it differs from the row while a search is active.

There are a few edge cases. `visibleIndices` starts as an empty array, and `currentQuery` starts as "" so it is never null. A null query passed to `applyFilter` is treated as empty. Leading and trailing spaces are trimmed, so "  press " finds index 0. A tap can only come from a visible row, so `position` is always inside `visibleIndices`. `searchItem` may still be null if back is pressed before the menu exists, which is why the back path checks it before collapsing.

New imports are needed for `Menu`, `Toast`, the appcompat `SearchView`, and `ArrayList`, `List` and `Locale` from java.util. These all come from the platform, the appcompat library the file already uses, or the standard library.

A test should pin down the mapping. After creating the activity, set the query to "bartier" and check that the list shows two rows. Click row 1 and assert that `selectedPosition` is 12. Clear the query and assert that the list has fifty rows again, with row i mapping to i. A second test should set a query, press back, and check that the activity is not finishing and the full list is back. A final back should then finish it as before. A recreate test with a saved query should find the list still filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawer screen with a banner ad and a list of song titles, and opens Main3Activity when a
- * title is tapped. If a full-screen interstitial ad has finished loading, it is shown first. The
- * tap handler stores the row index in the static selectedPosition before either path, so the value
- * is set whether or not the ad appears. Closing the ad reloads it for the next tap and then opens
+ * title is tapped. A toolbar search narrows the list to titles containing the typed text. If a
+ * full-screen interstitial ad has finished loading, it is shown first. The tap handler stores the
+ * tapped title's index in songTitles in the static selectedPosition before either path, so the
+ * value is set whether or not the ad appears and stays right while a search hides other rows.
+ * Closing the ad reloads it for the next tap and then opens
  * the same screen. Drawer items open the store listing, a share chooser or a dialog.
  */
 package com.draderen.cardib;
@@ -11,14 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,15 +34,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Titles in list order. The list reports a tapped row by its index in this array, so tapping
-     * "2 - Bodak Yellow ♫" yields position 1.
+     * Titles in full list order. selectedPosition is always an index into this array, so choosing
+     * "2 - Bodak Yellow ♫" yields 1 whether or not a search is narrowing the list.
      */
     static String[] songTitles;
     /**
-     * Zero-based row index, written on every list tap before navigation. It is not the number
-     * printed at the start of the title.
+     * Zero-based index into songTitles of the tapped title, written on every list tap before
+     * navigation. While a search narrows the list it differs from the row index, and it is never
+     * the number printed at the start of the title.
      */
     public static int selectedPosition;
     private AdView adView;
@@ -47,6 +57,16 @@
      */
     InterstitialAd interstitialAd;
     ListView listView;
+    /**
+     * Maps each visible row to its index in songTitles. With no search text it is 0, 1, 2 ... so
+     * rows and indices match exactly.
+     */
+    private int[] visibleIndices = new int[0];
+    /** Current search text, trimmed. Empty means the whole list is shown. */
+    private String currentQuery = "";
+    /** Toolbar search item, kept so back and a restored query can expand or collapse it. */
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "song_query";
 
 
     static {
@@ -121,11 +141,19 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer. Only when the drawer is already shut does it fall
-        // through to the default behaviour and leave the activity.
+        // Back first closes an open drawer, then clears an active search. Only when the drawer is
+        // shut and no search is active does it fall through to the default behaviour and leave
+        // the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
 
+        } else if (!currentQuery.isEmpty()) {
+            // Collapsing the search item resets the list through its expand listener.
+            if (searchItem != null && searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            } else {
+                applyFilter("");
+            }
         } else {
             super.onBackPressed()   ;
 
@@ -152,11 +180,14 @@
         this.adView.loadAd(adRequest);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The adapter gets the shared static array itself, so row i shows songTitles[i] and its
-        // position matches that index.
-        final SongListAdapter songListAdapter = new SongListAdapter(MainActivity.this, this.songTitles);
+        // Rows come from the filtered view of songTitles. visibleIndices maps each row back to its
+        // index in songTitles, so a tap still selects the right song while a search is active.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         this.listView = findViewById(R.id.list);
-        this.listView.setAdapter(songListAdapter);
+        applyFilter(currentQuery);
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // Loading starts before the listener is attached, which works because the listener is only
@@ -177,7 +208,9 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                selectedPosition = position;
+                // The tapped row is translated back to its place in songTitles, because a search
+                // may be hiding the rows before it.
+                selectedPosition = visibleIndices[position];
                 // When no ad is ready, whether still loading or failed, the tap goes straight to
                 // Main3Activity instead of waiting.
                 if (interstitialAd.isLoaded()) {
@@ -189,4 +222,84 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and sits in the toolbar, collapsed to an icon until tapped.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search songs");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is put back before the listeners are attached, so the
+        // already filtered list is not rebuilt and no message is shown.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (applyFilter(query) == 0) {
+                    Toast.makeText(MainActivity.this, "No songs found", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case. The number prefix is part of
+     * each title, so typing a number also finds that entry. An empty query shows every title.
+     * Returns how many titles are shown.
+     */
+    private int applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<String> titles = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < songTitles.length; i++) {
+            if (needle.isEmpty() || songTitles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                titles.add(songTitles[i]);
+                indices.add(i);
+            }
+        }
+        visibleIndices = new int[indices.size()];
+        for (int i = 0; i < visibleIndices.length; i++) {
+            visibleIndices[i] = indices.get(i);
+        }
+        // With no search the adapter gets the shared static array itself, as before.
+        String[] shown = needle.isEmpty() ? songTitles : titles.toArray(new String[0]);
+        final SongListAdapter songListAdapter = new SongListAdapter(MainActivity.this, shown);
+        this.listView.setAdapter(songListAdapter);
+        return visibleIndices.length;
+    }
 }
